The converter screen repeats the same things in several places. The mode button's 43, 76, 31 by 12 rectangle is typed out twice, once for the hover highlight and once for the click test. If someone moves the button and updates only one copy, the highlight and the clickable area stop matching. The two energy bars use the same scaling and drawing code with only the column and texture strip changed. The six info lines each repeat the x position and text colour. I'd like each of these defined once, with the screen looking and behaving exactly as it does now.

Today the background pass decides whether the mode button is hovered by calling func_146978_c with 43, 76, 31 and 12. The click handler makes the same call with the same four numbers. The existing comment says the two must match so that the highlight covers exactly the clickable area. Nothing in the code enforces that. It holds only because the numbers were copied correctly. That is the weakest of the duplications, because a mismatch would be silent: the button would light up where it cannot be clicked, or the reverse.

The energy bars have the same problem in a larger form. Each bar has a guard on the stored amount being above zero, then a height computed as stored divided by max times 39 and truncated to int, then a func_73729_b call anchored at y + 68 with texture rows starting at 97 minus that height. The EU and RF blocks differ only in the screen column (119 against 133), the texture column (177 against 189), and which pair of tile getters they read. The foreground pass is similar on a smaller scale. Eight of its nine text draws pass x = 9 and colour 0xCD5C5C and differ only in the string and the y position. The title is the exception: it is centred and uses its own colour.

I plan to give each repeated piece a single home. The button rectangle becomes four named constants behind one small predicate, isOverModeButton. Both the hover test and the click test call it, so they cannot disagree any more. The bar becomes one drawEnergyBar method. It takes the panel corner, the stored and max values, the bar's x offset and its texture column, and it keeps the "skip when nothing is stored" guard inside itself. The 39-pixel maximum becomes a named constant. The info text becomes a drawInfoLine helper that takes the text and the y position, with the shared colour as a constant.

Another option would be a small table-driven loop over the text rows, or an array of bar descriptors. The screen has exactly two bars and two fixed groups of three mode-dependent lines. A loop would hide the y positions 40, 50 and 60 behind index arithmetic, and the two branches would still need different strings. Plain helper calls keep each line readable at the call site, and every positional number still appears where it is used. I also considered folding the two mode branches of the button art into one parameterised call. Those branches differ in every x offset and in several texture coordinates, so a helper there would just move five unrelated numbers into a parameter list, and nothing would become clearer.

For the bar, behaviour has to stay identical, including the odd cases. The current expression is (float) stored / max * 39f. In the helper I multiply by an int constant. Java promotes it to float, so the arithmetic and the truncating cast are unchanged. Take 5000 of 10000 EU: the ratio is 0.5, times 39 gives 19.5, and truncation gives 19. So both the current code and the helper draw 19 pixels starting at y + 49, using texture row 78 upward. With 0 stored, the guard fails and nothing is drawn, as today. I do not add a guard for a zero maximum. The current code doesn't have one, and a refactor should not quietly change what is drawn in that case.

There is one small difference in how the tile is read. The current code calls getEUStored twice per frame in the background pass, once in the guard and once in the height. The helper receives the value once and uses it for both. Those getters return plain ints that are read from the tile on the client thread during rendering, so both reads would return the same value. The result on screen cannot differ.

The click handler keeps its order of operations: the superclass handles the click first, then the rectangle test, then the toggle. The toggle still sends ChangeModePacket with the same position and mode, and still applies the mode locally with a null player. Only the inline rectangle call is replaced by the predicate, so nothing about the packet or its payload changes.

Some comments now describe things that move. The hover comment says the rectangle is "the same" one the click handler uses. That should now say that both share one definition. The bar-scaling comment with the 5000/10000 example belongs next to the single computation in the helper, not at two call sites. The RF comment saying it uses "same scaling as the EU bar" is no longer needed, because there is only one scaling.

Names that other code relies on stay as they are. The constructor signature that the client proxy calls with the player's inventory and the tile is untouched. The class name the GUI test checks against stays the same. Every new member is private to this screen. The overridden func_ methods keep their signatures.

A test for this should check what the refactor must preserve. With the tile at 5000 of 10000 EU, the EU bar should be 19 pixels tall, and an empty store should draw no bar. A click at relative (43, 76) should flip mode 0 to 1, and a click just outside the 31 by 12 rectangle should leave the mode unchanged. The hover and click hit areas should agree at the corners of that rectangle. The text lines should still appear at y = 20 through 60 in 0xCD5C5C.

@@ -28,6 +28,12 @@
 public class PowerConverterGui extends GuiContainer {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation(PowerUtils.MODID, "textures/gui/power_converter_gui.png");
+    private static final int TEXT_COLOR = 0xCD5C5C;
+    private static final int MODE_BUTTON_X = 43;
+    private static final int MODE_BUTTON_Y = 76;
+    private static final int MODE_BUTTON_WIDTH = 31;
+    private static final int MODE_BUTTON_HEIGHT = 12;
+    private static final int ENERGY_BAR_MAX_HEIGHT = 39;
     private final PowerConverterTile tile;
     
     public PowerConverterGui(InventoryPlayer playerInventory, PowerConverterTile tile) {
@@ -55,6 +61,37 @@
         return String.valueOf(energy);
     }
     
+    /**
+     * 绘制一行信息文本
+     * Draw one line of info text
+     */
+    private void drawInfoLine(String text, int y) {
+        this.field_146289_q.func_78276_b(text, 9, y, TEXT_COLOR);
+    }
+    
+    /**
+     * 鼠标是否位于模式切换按钮上
+     * Whether the mouse is over the mode switch button
+     */
+    private boolean isOverModeButton(int mouseX, int mouseY) {
+        // Shared by the hover highlight and the click handler so both always use the same area.
+        return this.func_146978_c(MODE_BUTTON_X, MODE_BUTTON_Y, MODE_BUTTON_WIDTH, MODE_BUTTON_HEIGHT, mouseX, mouseY);
+    }
+    
+    /**
+     * 绘制能量条
+     * Draw energy bar
+     */
+    private void drawEnergyBar(int x, int y, int stored, int max, int barX, int textureX) {
+        if (stored > 0) {
+            // Bar height is stored / max times 39, truncated. For example, 5000 of 10000 gives
+            // 19 pixels, drawn upward from y + 68 using texture rows starting at 97 minus that
+            // height. Nothing is drawn when nothing is stored.
+            int energyHeight = (int)((float)stored / max * ENERGY_BAR_MAX_HEIGHT);
+            this.func_73729_b(x + barX, y + 68 - energyHeight, textureX, 97 - energyHeight, 11, energyHeight);
+        }
+    }
+    
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         // 绘制标题
@@ -65,20 +102,20 @@
         
         // 绘制能量信息
         // Draw energy information
-        this.field_146289_q.func_78276_b("EU: " + formatEnergy(tile.getEUStored()) + "/" + formatEnergy(tile.getMaxEU()), 9, 20, 0xCD5C5C);
-        this.field_146289_q.func_78276_b("RF: " + formatEnergy(tile.getRFStored()) + "/" + formatEnergy(tile.getMaxRF()), 9, 30, 0xCD5C5C);
+        drawInfoLine("EU: " + formatEnergy(tile.getEUStored()) + "/" + formatEnergy(tile.getMaxEU()), 20);
+        drawInfoLine("RF: " + formatEnergy(tile.getRFStored()) + "/" + formatEnergy(tile.getMaxRF()), 30);
         
         // 根据模式显示不同的输入/输出信息
         // Show different input/output info based on mode
         if (tile.getConvertMode() == 0) { // EU to RF
             // Mode 0 means EU to RF, and every other mode value takes the RF to EU branch below.
-            this.field_146289_q.func_78276_b("MAX IN: " + tile.getMaxEUOutput() + " EU/t", 9, 40, 0xCD5C5C);
-            this.field_146289_q.func_78276_b("IN: " + tile.getEUInputRate() + " EU/t", 9, 50, 0xCD5C5C);
-            this.field_146289_q.func_78276_b("OUT: " + tile.getRFOutputRate() + " RF/t", 9, 60, 0xCD5C5C);
+            drawInfoLine("MAX IN: " + tile.getMaxEUOutput() + " EU/t", 40);
+            drawInfoLine("IN: " + tile.getEUInputRate() + " EU/t", 50);
+            drawInfoLine("OUT: " + tile.getRFOutputRate() + " RF/t", 60);
         } else { // RF to EU
-            this.field_146289_q.func_78276_b("MAX OUT: " + tile.getMaxEUOutput() + " EU/t", 9, 40, 0xCD5C5C);
-            this.field_146289_q.func_78276_b("IN: " + tile.getRFInputRate() + " RF/t", 9, 50, 0xCD5C5C);
-            this.field_146289_q.func_78276_b("OUT: " + tile.getEUOutputRate() + " EU/t", 9, 60, 0xCD5C5C);
+            drawInfoLine("MAX OUT: " + tile.getMaxEUOutput() + " EU/t", 40);
+            drawInfoLine("IN: " + tile.getRFInputRate() + " RF/t", 50);
+            drawInfoLine("OUT: " + tile.getEUOutputRate() + " EU/t", 60);
         }
     }
     
@@ -98,9 +135,9 @@
         // 绘制模式切换按钮
         // Draw mode switch button
         boolean isEUtoRF = tile.getConvertMode() == 0;
-        // Hovering is tested against the same 31 by 12 rectangle at (43, 76) that the click
-        // handler uses, so the highlight matches the clickable area.
-        boolean isButtonHovered = this.func_146978_c(43, 76, 31, 12, mouseX, mouseY);
+        // Hovering uses the same button rectangle check as the click handler, so the highlight
+        // matches the clickable area.
+        boolean isButtonHovered = isOverModeButton(mouseX, mouseY);
         
         // Each mode draws its button half, arrow and icon at different offsets. A hovered button
         // uses texture column 194 instead of 177.
@@ -120,22 +157,11 @@
         
         // 绘制EU能量条
         // Draw EU energy bar
-        if (tile.getEUStored() > 0) {
-            // Bar height is stored / max times 39, truncated. For example, 5000 of 10000 EU gives
-            // 19 pixels, drawn upward from y + 68 using texture rows starting at 97 minus that
-            // height. The guard above skips drawing entirely when nothing is stored.
-            int energyHeight = (int)((float)tile.getEUStored() / tile.getMaxEU() * 39f);
-            this.func_73729_b(x + 119, y + 68 - energyHeight, 177, 97 - energyHeight, 11, energyHeight);
-        }
+        drawEnergyBar(x, y, tile.getEUStored(), tile.getMaxEU(), 119, 177);
         
         // 绘制RF能量条
         // Draw RF energy bar
-        if (tile.getRFStored() > 0) {
-            // Same scaling as the EU bar, but drawn in the neighbouring column with a different
-            // texture strip.
-            int energyHeight = (int)((float)tile.getRFStored() / tile.getMaxRF() * 39f);
-            this.func_73729_b(x + 133, y + 68 - energyHeight, 189, 97 - energyHeight, 11, energyHeight);
-        }
+        drawEnergyBar(x, y, tile.getRFStored(), tile.getMaxRF(), 133, 189);
     }
     
     @Override
@@ -152,7 +178,7 @@
         // The superclass handles the click first, so slot clicks keep working alongside the
         // button.
         super.func_73864_a(mouseX, mouseY, mouseButton);
-        if (this.func_146978_c(43, 76, 31, 12, mouseX, mouseY)) {
+        if (isOverModeButton(mouseX, mouseY)) {
             // The mode toggles 0 to 1 and 1 to 0; any other value also becomes 0.
             int newMode = tile.getConvertMode() == 0 ? 1 : 0;
             PacketHandler.sendToServer(new ChangeModePacket(tile.func_174877_v(), newMode));
